Opening and closing the mood emoji panel allocates a fresh slide animation, a new interpolator and, on close, a new end listener every time, and converts 200 dp to pixels on every tap. The panel is toggled often, so each toggle should reuse what it needs instead of rebuilding it.

Every tap on the mood row calls showEmojisView. Every pick, every tap outside the grid and every Back press while the panel is open calls hideEmojisView. Each call builds a new TranslateAnimation with ScreenHelpers.dpToPx(200) as one of its offsets, a new FastOutSlowInInterpolator and, for the close, a new anonymous Animation.AnimationListener. Every one of these objects is the same on every call: the offsets are 0 and 200 dp, the duration is 200 ms, and the listener only sets emojisContainer to GONE. Rebuilding them on each toggle creates garbage during the exact moment the UI thread starts a frame animation, and it repeats the dp-to-pixel conversion for a number that never changes while the activity lives.

My plan is to keep two TranslateAnimation fields, one for sliding in and one for sliding out. Each is built on its first use with the same values and interpolator, and the close one gets its listener once. After that, each show or hide call reuses the stored instance. I build them lazily instead of in setUpViews because the panel can only open once setUpViews has wired moodContainer. Lazy creation also keeps any animation work away from screens where list options are missing. Reuse is safe: View.startAnimation resets the animation's start time and state, and both methods call clearAnimation on the grid first, as they do today.

Behaviour stays the same. The open still makes the container visible before clearing and starting the animation. The close still hides the container only from the listener's onAnimationEnd. If Back is pressed during the slide-out, clearAnimation still detaches the running close animation before it starts again, which is what happens today with a separate instance. For example, opening the panel, picking an emoji and opening it again currently creates three TranslateAnimation objects, three interpolators and one listener. With the new code that sequence creates two animations, two interpolators and one listener in total, and every later toggle creates none.

A test should check that the grid slides from 200 dp to 0 on open and from 0 to 200 dp on close, and that the container ends GONE after a close. It should also check that a second open after a close still animates and leaves the container VISIBLE. The existing comments about the 200 dp, 200 ms movement stay true, and the comment describing the slide-up moves inside the one-time block.

@@ -42,6 +42,9 @@
      */
     private Calendar calendar;
     private ScreenActivityMoodBinding binding;
+    /** Built on first use and reused by every later open and close of the emoji panel. */
+    private TranslateAnimation emojisInAnimation;
+    private TranslateAnimation emojisOutAnimation;
 
     // public methods
     //----------------------------------------------------------------------------------------------
@@ -245,12 +248,14 @@
     private void showEmojisView() {
         binding.emojisContainer.setVisibility(View.VISIBLE);
         binding.emojisGridView.clearAnimation();
-        // Moves the grid from 200 dp below its place up to its place over 200 ms.
-        TranslateAnimation inAnimation = new TranslateAnimation(0, 0,
-                ScreenHelpers.dpToPx(200), 0);
-        inAnimation.setDuration(200);
-        inAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        binding.emojisGridView.startAnimation(inAnimation);
+        if (emojisInAnimation == null) {
+            // Moves the grid from 200 dp below its place up to its place over 200 ms.
+            emojisInAnimation = new TranslateAnimation(0, 0,
+                    ScreenHelpers.dpToPx(200), 0);
+            emojisInAnimation.setDuration(200);
+            emojisInAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        }
+        binding.emojisGridView.startAnimation(emojisInAnimation);
     }
 
     /**
@@ -259,28 +264,30 @@
      */
     private void hideEmojisView() {
         binding.emojisGridView.clearAnimation();
-        TranslateAnimation outAnimation = new TranslateAnimation(0, 0,
-                0, ScreenHelpers.dpToPx(200));
-        outAnimation.setDuration(200);
-        outAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the container only after the slide-out finishes, so the grid stays visible
-                // while it moves.
-                binding.emojisContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        binding.emojisGridView.startAnimation(outAnimation);
+        if (emojisOutAnimation == null) {
+            emojisOutAnimation = new TranslateAnimation(0, 0,
+                    0, ScreenHelpers.dpToPx(200));
+            emojisOutAnimation.setDuration(200);
+            emojisOutAnimation.setInterpolator(new FastOutSlowInInterpolator());
+            emojisOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hides the container only after the slide-out finishes, so the grid stays
+                    // visible while it moves.
+                    binding.emojisContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        binding.emojisGridView.startAnimation(emojisOutAnimation);
     }
 }
